A group of odds always hands every one of its entries to the node list, so a day with many matches fills the screen and pushes the next groups far down. We want to show only the first few entries of each group, with the rest available on request and hidden again if wanted. A screen also needs to know how many entries are held back. It should be possible to set this for one group or for the whole bean, including data given to the bean later. Without the setting everything behaves as today, and the full odds list always stays complete.

A group exposes its odds in two ways. getMatchOddsList returns the stored list itself, and getChildNodes returns a fresh ArrayList built from that same list. The second is what a node-based list reads, and it copies everything with no condition. A group with 12 entries therefore always yields 12 children, and nothing in the group lets a screen ask for fewer.

A screen could trim the stored list before showing it, but that is a poor way out. getMatchOddsList hands out the live list, so cutting it loses the entries for good unless the screen keeps its own copy. The choice of how many entries to present is a view of the data, and getChildNodes is already the place where that view is made. Since it returns a copy, limiting the copy cannot damage the stored list.

I need two pieces of state on the group: a preview size, and a flag that says all odds are shown. One number alone could do it, with the screen setting it to zero to open a group, but then the group forgets the size to return to when it is closed again. Keeping the two apart means that opening and closing is one boolean, and the size stays as it was configured.

The default has to be no limit. An int field starts at 0, so I let zero mean that every entry is shown, and I treat a negative value the same way. That way a group filled by a parser needs no initialiser to behave as it does now. I mark the new fields transient because they describe how the group is presented and are not part of the odds data. A field-based JSON mapper such as Gson skips transient fields by default, so the payload probably stays as it is; which mapper is in use still has to be checked.

The rule for how many entries are visible belongs in one private helper, getVisibleOddsCount. It returns the full size when there is no positive preview size or when all odds are shown, and otherwise the smaller of the preview size and the list size. getChildNodes copies the leading part of the list up to that count, and getHiddenOddsCount subtracts it from the full size. Because both use the same helper, the number on a "more" row cannot drift away from the children actually shown.

Take a group with 12 entries and a preview size of 3. Today getChildNodes gives 12 children; with the setting it gives the first 3, and the hidden count is 9. Once all odds are marked as shown, it gives 12 again and the hidden count is 0. Take a group with 2 entries and the same size of 3: the smaller value wins, so it gives 2 children and hides none. That minimum is also what keeps subList within its bounds. An unset odds list goes through getMatchOddsList, which creates an empty one, so the result is an empty copy.

The setting must live on the group and not only on the bean. The view model that loads this data asks for a list of RedListMatchOdds directly, without the wrapping bean, so a bean-only option would be out of its reach. For screens that do hold the bean, going through the groups by hand is tedious, so the bean gets a setter of the same name that passes the size to every group it holds.

The bean also remembers the size, because setData replaces the whole list. Without that, a refresh would silently bring back full groups. In setData I pass the size on only when it is positive. If the bean has no size of its own, groups that arrive with one keep it, and setData does nothing beyond storing the list, as now. A null list still works, since the loop goes through getData, which turns null into an empty list. Calling the bean's setter with zero does reach every group, because that is how a caller lifts the limit again.

One gap remains on purpose: a group added straight to the list returned by getData does not pick up the bean's size. Catching that would need a special list type or a sweep on every read, and a sweep in getData would overwrite sizes set on single groups. I state this in the comment on the setter instead.

Two existing comments need care. The one in getMatchOddsList says that getChildNodes sees additions made through the list, and with a preview size an entry added at the end may fall outside the view, so it needs a qualification. The class description should mention the limit as well. The remark that the children are an independent copy with shared entries stays true, because copying a subList into a new ArrayList has the same effect. A node list that has already read the children probably has to be given the group again after the flag changes, since nothing here notifies it.

Tests should pin down the default first: without a size, every entry comes back in order. Then come the limited case, the case with fewer entries than the limit, a negative size, and opening and closing a group. They should check that getMatchOddsList keeps all its entries throughout and that removing a child from the returned copy leaves it alone. For the bean, I would test a size set before setData, a size set after it, a null list, and a reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of odds groups. Each RedListMatchOdds is a group-type BaseNode whose children are
  * its RedListMatchOddsData entries, so node-based lists see each group as a parent with its odds
- * entries below it. The list getters create empty lists instead of returning null.
+ * entries below it. A preview size can limit a group to its first entries until all are asked for.
+ * The list getters create empty lists instead of returning null.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -15,6 +16,8 @@
 
 public class RedListMatchOddsBean extends CommonBean {
     private List<RedListMatchOdds> data;
+    // Display state, not part of the odds data. Zero or less means no limit.
+    private transient int previewSize;
 
     public List<RedListMatchOdds> getData() {
         if (data == null) {
@@ -25,6 +28,26 @@
 
     public void setData(List<RedListMatchOdds> data) {
         this.data = data;
+        // Without a size of its own the bean leaves the sizes of the groups alone.
+        if (previewSize > 0) {
+            applyPreviewSize();
+        }
+    }
+
+    /**
+     * Sets the preview size of every group in the list, and of the groups passed to setData later.
+     * Groups added directly to the list from getData do not pick it up. Zero or less lifts the
+     * limit.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+        applyPreviewSize();
+    }
+
+    private void applyPreviewSize() {
+        for (RedListMatchOdds group : getData()) {
+            group.setPreviewSize(previewSize);
+        }
     }
 
     public static class RedListMatchOdds extends BaseNode {
@@ -34,10 +57,13 @@
         private String matchWeekDayStr;
         private int weekDesc;
         private List<RedListMatchOddsData> matchOddsList;
+        // Display state, not part of the odds data. A size of zero or less means no limit.
+        private transient int previewSize;
+        private transient boolean allOddsShown;
 
         public List<RedListMatchOddsData> getMatchOddsList() {
             // The created list is stored, so additions through it persist and getChildNodes sees
-            // them.
+            // them, as far as the preview size allows.
             if (matchOddsList == null) {
                 matchOddsList = new ArrayList<>();
             }
@@ -46,6 +72,39 @@
 
         public void setMatchOddsList(List<RedListMatchOddsData> matchOddsList) {
             this.matchOddsList = matchOddsList;
+        }
+
+        public int getPreviewSize() {
+            return previewSize;
+        }
+
+        /**
+         * Limits getChildNodes to the first previewSize entries while not all odds are shown.
+         * Zero or less lifts the limit. getMatchOddsList always keeps every entry.
+         */
+        public void setPreviewSize(int previewSize) {
+            this.previewSize = previewSize;
+        }
+
+        public boolean isAllOddsShown() {
+            return allOddsShown;
+        }
+
+        public void setAllOddsShown(boolean allOddsShown) {
+            this.allOddsShown = allOddsShown;
+        }
+
+        /** Number of entries that getChildNodes currently leaves out. */
+        public int getHiddenOddsCount() {
+            return getMatchOddsList().size() - getVisibleOddsCount();
+        }
+
+        private int getVisibleOddsCount() {
+            int size = getMatchOddsList().size();
+            if (previewSize <= 0 || allOddsShown) {
+                return size;
+            }
+            return Math.min(previewSize, size);
         }
 
         public String getMatchNum() {
@@ -101,7 +160,8 @@
             // matchOddsList, though the entries themselves are shared. The copy also widens the
             // element type to BaseNode, which compiles because RedListMatchOddsData is a BaseNode
             // subtype.
-            return new ArrayList<>(getMatchOddsList());
+            // Only the leading entries are copied while a preview size limits the group.
+            return new ArrayList<>(getMatchOddsList().subList(0, getVisibleOddsCount()));
         }
     }
 }
